StockOrderOperateFragment spells out the same rules several times over. The edit-log detail builds its four titled groups with four near-identical blocks, so adding or correcting a group means touching a list, a switch branch and a block that must all agree. The arguments key for the order id is typed out twice, and the empty-list handling sets the same two views in both branches. Each of these rules should be stated once, so that a later change is made in one spot. What users see must stay exactly the same: same rows, same order, same titles, same total.

The bulk of the trouble is in showOperationDetail. It declares four lists, one per group, plus a variable for the total. It then walks the sub-operations through a switch that tags each item and drops it into the right list, and finally runs four blocks that each create a title row, tag it, and append it together with the group. The blocks differ only in which list they read and which title type they write.

That shape spreads one fact over three places. The rule that type 8 items appear under a title of type 13 is split between a list declaration, a case in the switch and a block near the end. Somebody adding a fifth group has to write all three, and if the last one is forgotten the items are collected and then silently never shown. Nothing is wrong with the result today; the cost is in every later change.

Two smaller repetitions in the same fragment have the same character. The string order_id is typed once where newInstance writes the bundle and again where beforeInitViews reads it. If the two ever drift apart, getLong finds nothing under its key and returns 0, with no error to point at the cause. In setRecords, both branches of the emptiness check set the visibility of tvNoData and rvOperate, so the pairing of states has to be read across four calls.

For the detail rows I want one method that knows how to append a section: given the rows built so far, the sub-operations, the type to pick and the type for the title, it collects the matching items, tags them as content, and appends a title followed by them. showOperationDetail then becomes four calls in display order and one for the total. The mapping from 8 to 13 sits in a single call, right beside the three groups whose title type equals their own type.

I considered keeping the single pass with its switch and only extracting the title-and-append block. That removes the most visible repetition but leaves the lists and the cases, so a new group would still need three coordinated additions. A map from type to list would also work, yet it needs a separate statement of the display order and of the title for type 8, which is more machinery than four plain calls.

The price of my choice is that the sub-operations are walked five times rather than once: four times for the sections and once for the total. This happens only when somebody taps a row's detail button, and the list holds the sub-operations of one record, so I expect the extra passes to be of no consequence. The clarity is worth more here than the single loop.

Take sub-operations with types 1, 3, 1, 4. Under the present code the two type 1 items go into addProductList, the type 3 item into changeNumberProductList, and the type 4 item becomes the total. The rows come out as a title of type 1, the two type 1 items in their original order, a title of type 3, the changed item, and the total: six rows. With the new calls, the section for 1 yields three rows, the section for 2 yields none, the section for 3 yields two, the section for 8 yields none, and the total adds the sixth.

A more awkward input is 8, 5, 4, 4. Today the type 8 item becomes content under a title of type 13, the type 5 item matches no case and is left alone, and both type 4 items receive itemType 2 while only the second is kept. The new code has to give the same three rows: title 13, the type 8 item, the second type 4 item. It does, because the total method tags every type 4 item as it goes and remembers the last one, and no call ever asks for type 5.

The in-place tagging deserves care, since those objects belong to the record and outlive the dialog. The present loop writes itemType on the items it recognises and leaves the others untouched, and I keep both halves of that. Tagging now happens section by section instead of in list order, but each item has one type and so gets the same single value as before. Title rows are fresh objects placed only in the output list, so a title of type 1 or 2 cannot be picked up by a later pass over the sub-operations.

Empty and missing input should behave as they do now. With an empty list of sub-operations no section produces a title, no total is found, and the dialog still opens on an empty list. If subOperations were null, the present for loop would throw, and the first section call throws in the same way. I am not adding a guard, because that would be a change of behaviour and this work promises none.

The row layouts 0, 1 and 2 are currently explained by a comment and then written as bare numbers throughout the method. Once the tagging moves into separate methods that comment would sit far from its use, so I give the three values names at the top of the class. The 2 passed as the last argument to EditOperationLogDialog is a different matter: nothing here ties it to the total layout, so it stays a literal rather than borrowing a name that may be wrong.

In setRecords I compute emptiness once and choose each view's visibility from it. With no records, tvNoData is VISIBLE and rvOperate is INVISIBLE; with one record, tvNoData is GONE and rvOperate is VISIBLE. Those are the same four outcomes as the two branches give, including the detail that the list goes invisible rather than gone. The order of the two calls is also kept.

The key for the order id keeps its exact text, order_id, and only gains one private name used by both the writer and the reader. StockOrderLogActivity creates the fragment through newInstance(orderId), and that signature does not move. A bundle saved before an update is still read correctly, since the stored key is identical.

A test should pin down the row list rather than the methods that build it. The two inputs above cover a group with several items, the fixed order against a mixed input, the 8 to 13 title, an ignored type and repeated totals; a third with types 3, 2, 1 would show that sections follow display order and not input order. It is worth asserting the itemType of each row as well as its type, and that the dropped type 4 item still carries 2. For setRecords, one call with an empty list and one with a single record settle the visibility pairs.

@@ -31,6 +31,15 @@
 
 public class StockOrderOperateFragment extends BaseMvpBindingFragment<FragmentStockOrderOperateBinding, StockOrderOperatePresenter> {
 
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Row layouts of the edit-log dialog, stored in the itemType of each sub-operation.
+     */
+    private static final int ITEM_CONTENT = 0;
+    private static final int ITEM_TITLE = 1;
+    private static final int ITEM_TOTAL = 2;
+
     private StockOrderOperateAdapter adapter;
 
     /**
@@ -49,13 +58,9 @@
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
 
-        if (this.records.isEmpty()) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.rvOperate.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.rvOperate.setVisibility(View.VISIBLE);
-        }
+        boolean noRecords = this.records.isEmpty();
+        binding.tvNoData.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        binding.rvOperate.setVisibility(noRecords ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -64,7 +69,7 @@
     public static StockOrderOperateFragment newInstance(long orderId) {
         StockOrderOperateFragment fragment = new StockOrderOperateFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("order_id", orderId);
+        bundle.putLong(ARG_ORDER_ID, orderId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,7 +108,7 @@
         records = new ArrayList<>();
 
         if (getArguments() != null) {
-            orderId = getArguments().getLong("order_id");
+            orderId = getArguments().getLong(ARG_ORDER_ID);
         }
     }
 
@@ -114,90 +119,59 @@
 
     private void showOperationDetail(StockOrderOperateRecord record) {
         List<OperationRecord.SubOperation> operations = record.subOperations;
-        List<OperationRecord.SubOperation> addProductList = new ArrayList<>();
-        List<OperationRecord.SubOperation> deleteProductList = new ArrayList<>();
-        List<OperationRecord.SubOperation> changeNumberProductList = new ArrayList<>();
-        List<OperationRecord.SubOperation> otherReceiveItemList = new ArrayList<>();
-        OperationRecord.SubOperation updateExcludeStockSubOperation = null;
+        ArrayList<OperationRecord.SubOperation> realOperations = new ArrayList<>();
 
-        // item types: 0 content, 1 title, 2 total
-        ArrayList<OperationRecord.SubOperation> realOperations = new ArrayList<>();
-        // Sub-operations are tagged with their row layout in place and sorted by type: 1, 2, 3 and
-        // 8 become content rows in their group, 4 becomes the total, and any other type is left
-        // out. When several type 4 items exist, only the last one is kept.
-        for (OperationRecord.SubOperation item : operations) {
-            switch (item.type) {
-                case 1:
-                    item.itemType = 0;
-                    addProductList.add(item);
-                    break;
-                case 2:
-                    item.itemType = 0;
-                    deleteProductList.add(item);
-                    break;
-                case 3:
-                    item.itemType = 0;
-                    changeNumberProductList.add(item);
-                    break;
-                case 4:
-                    item.itemType = 2;
-                    updateExcludeStockSubOperation = item;
-                    break;
-
-                case 8:
-                    item.itemType = 0;
-                    otherReceiveItemList.add(item);
-                    break;
-
-            }
-        }
-
-        // Each non-empty group gets a title row whose type sets the title text, in a fixed order:
-        // added, deleted, changed quantity, then type 8 rows under title type 13. For types [1, 3,
-        // 1, 4] the result is title 1, both added rows, title 3, the changed row, then the total.
-        if (!addProductList.isEmpty()) {
-            OperationRecord.SubOperation realItem = new OperationRecord.SubOperation();
-            realItem.itemType = 1;
-            realItem.type = 1;
-
-            realOperations.add(realItem);
-            realOperations.addAll(addProductList);
-        }
-
-        if (!deleteProductList.isEmpty()) {
-            OperationRecord.SubOperation realItem = new OperationRecord.SubOperation();
-            realItem.itemType = 1;
-            realItem.type = 2;
-
-            realOperations.add(realItem);
-            realOperations.addAll(deleteProductList);
-        }
-
-        if (!changeNumberProductList.isEmpty()) {
-            OperationRecord.SubOperation realItem = new OperationRecord.SubOperation();
-            realItem.itemType = 1;
-            realItem.type = 3;
-
-            realOperations.add(realItem);
-            realOperations.addAll(changeNumberProductList);
-        }
-
-        if (!otherReceiveItemList.isEmpty()) {
-            OperationRecord.SubOperation realItem = new OperationRecord.SubOperation();
-            realItem.itemType = 1;
-            realItem.type = 13;
-
-            realOperations.add(realItem);
-            realOperations.addAll(otherReceiveItemList);
-        }
-
-        // The total goes last and has no title of its own.
-        if (updateExcludeStockSubOperation != null) {
-            realOperations.add(updateExcludeStockSubOperation);
-        }
+        // Fixed order: added, deleted, changed quantity, then type 8 rows under title type 13. Any
+        // type not named here or in addTotal is left out. For types [1, 3, 1, 4] the result is
+        // title 1, both added rows, title 3, the changed row, then the total.
+        addSection(realOperations, operations, 1, 1);
+        addSection(realOperations, operations, 2, 2);
+        addSection(realOperations, operations, 3, 3);
+        addSection(realOperations, operations, 8, 13);
+        addTotal(realOperations, operations);
 
         EditOperationLogDialog editOperationLogDialog = new EditOperationLogDialog(hostActivity, realOperations, 2);
         editOperationLogDialog.show();
+    }
+
+    /**
+     * Appends a title row, whose type sets the title text, and then the sub-operations of the
+     * given type, tagged in place as content. Without any such sub-operation nothing is appended.
+     */
+    private static void addSection(List<OperationRecord.SubOperation> rows, List<OperationRecord.SubOperation> operations, int type, int titleType) {
+        List<OperationRecord.SubOperation> section = new ArrayList<>();
+        for (OperationRecord.SubOperation item : operations) {
+            if (item.type == type) {
+                item.itemType = ITEM_CONTENT;
+                section.add(item);
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+
+        OperationRecord.SubOperation title = new OperationRecord.SubOperation();
+        title.itemType = ITEM_TITLE;
+        title.type = titleType;
+        rows.add(title);
+        rows.addAll(section);
+    }
+
+    /**
+     * Appends the total (type 4), which has no title of its own. When several exist, all are
+     * tagged but only the last one is appended.
+     */
+    private static void addTotal(List<OperationRecord.SubOperation> rows, List<OperationRecord.SubOperation> operations) {
+        OperationRecord.SubOperation total = null;
+        for (OperationRecord.SubOperation item : operations) {
+            if (item.type == 4) {
+                item.itemType = ITEM_TOTAL;
+                total = item;
+            }
+        }
+        if (total != null) {
+            rows.add(total);
+        }
     }
 
     @Override
